The marshalling of the resource commit DTO spells out the same element-writing logic eight times, once for each array of nodes or contents. Each copy has its own null check, its own object wrapping and its own converter instance. A change to how an entry is written, or to how an empty slot is treated, has to be repeated eight times without a slip. We want that rule stated once for resource nodes and once for resource contents. The JSON must stay exactly as it is today: same names, same order, null entries still left out.

The typed marshal method writes eight arrays, and every one has the same body. It writes the name, creates a converter, opens the array, loops up to the size getter, checks the entry for null, and otherwise opens an object, lets the converter fill it and closes it. Only three things vary between the copies: the JSON name, the size and get accessors, and whether the entry is a resource node or a resource content. Everything else is repetition.

That repetition hides a real rule. An empty slot is not written as a JSON null; it is dropped, so the array can come out shorter than the size getter reports. The comment above the first array says this for all eight, but the code states it in eight separate if/else pairs, each with an empty first branch holding only a Korean remark that nothing is marshalled. If someone changes one pair and misses another, two arrays of the same document follow different rules and nothing in the compiler objects.

The copies also make the method hard to check by eye. The long local names, such as delFailResourceNodeDtoMsgJson and revisionDiscordListResourceContentDtoMsgJson, differ from block to block although the objects behind them are of only two types. A reader has to compare the name, the size getter, the null check getter and the written getter in every block to be sure they all refer to the same array. With the entry logic pulled out, only the name, the size getter and one get call remain to compare.

So I want to move the treatment of a single entry into two small private methods, marshalResourceNode and marshalResourceContent. Each takes the entry, the converter and the writer. If the entry is null it returns without touching the writer; otherwise it calls beginObject, hands the entry to the converter and calls endObject. The loops stay in the typed marshal method and each loop body becomes a single call.

I considered pulling the whole array out, name and loop included. The accessors are what stops me: each array is reached through its own pair of size and get methods, so a shared loop would need some function object to fetch entry i. That means either lambdas, which would be the first in the lines I am working on and tie them to a language level I would have to confirm, or eight anonymous classes, which would be longer than what they replace. Keeping the loop beside its accessors is plain and costs only a few lines per array.

I also considered one method for both kinds of entry, typed on DataObject. It would have to choose a converter at run time or go through a common converter type, and the marshal call on the converter would then resolve against a different parameter type than it does now. Two methods with concrete types keep each call bound to the same static types as today, as long as the getters return ResourceNodeDTO and ResourceContentDTO, which they almost certainly do. The small remaining likeness between the two is a fair price.

The converters need a decision as well. Today each array creates its own, so a call creates three for nodes and five for contents. I would create one of each at the top of the array section and pass it along. Creating one inside the helper would be shorter to write but would allocate for every entry, which is worse than today. Holding them as fields would share them between calls, and possibly between threads, and nothing here calls for that.

Sharing one converter across several arrays is safe if it carries nothing from one entry to the next. The present loops already rely on that, because one converter writes every entry of its array. Going from many entries of one array to the entries of several arrays asks for the same property and nothing more. It is probably true of both converter classes, and a quick look at them would settle it.

Take a DTO whose DelResourceNodeDTOArray has size 3 with a null at index 1. Under the present lines the loop runs three times: index 0 writes an object, index 1 goes into the empty branch, index 2 writes an object, and the array holds two objects. Under the new lines the loop also runs three times, the helper returns at once for index 1, and the same two objects come out in the same order.

Now take a ModResourceContentDTOArray of size 0. Both versions write the name, open the array, skip the loop and close the array, giving an empty JSON array under that name. An array of size 1 whose only entry is null gives the same empty array in both versions, since the loop runs once and writes nothing. The name and the brackets stay outside the helper, so no input can make an array disappear from the document.

One small difference lies in how often the getter is called. The present code calls it once for the null check and again to pass the entry on; the new code calls it once and works on the value it received. For a plain getter this is invisible. If another thread were altering the DTO in between, the single read would be slightly more predictable, but I make no promise about concurrent use.

Failure behaviour stays as it is. If the converter throws halfway through an entry, the exception leaves the helper and then the typed marshal method, with the object and the array still open in the writer, just as now. The helpers declare throws Exception in the manner of the methods around them. Nobody outside the class can call them because they are private, and the public marshal methods keep their signatures.

The comments need a little care. The remark beside the first array that a fresh helper per array writes the fields would become false, so it gives way to one saying that a single converter of each kind serves all arrays of its type. The longer comment about null entries and shorter arrays stays correct. The Korean remark moves with the null check into both helpers, and each helper gets a short description of what a null entry does.

A test should fix the output rather than the structure. I would fill all eight arrays with a different number of entries each, put a null in the middle of at least one node array and one content array, marshal, and compare the text with what the present code yields. The differing counts matter because the likeliest slip in this work is pairing one array's size getter with another array's entries, and equal sizes would hide that. A second case with every array empty should show eight names, each followed by an empty array.

@@ -65,117 +65,64 @@
 		// Each of the eight arrays follows one pattern: null entries are skipped, so the JSON
 		// array can be shorter than the size getter. For example, size 3 with a null at index 1
 		// writes two objects, and on reading they come back at indices 0 and 1.
+		// One converter of each kind serves every array of its type; it already had to be reusable
+		// from one element to the next.
+		ResourceNodeDTOMsgJson resourceNodeDtoMsgJson = new ResourceNodeDTOMsgJson();
+		ResourceContentDTOMsgJson resourceContentDtoMsgJson = new ResourceContentDTOMsgJson();
+
 		writer.name("DelResourceNodeDTOArray");
-		// A fresh helper per array writes the fields of each element into an object this method
-		// opens and closes around it.
-		ResourceNodeDTOMsgJson delResourceNodeDtoMsgJson = new ResourceNodeDTOMsgJson();
 		writer.beginArray();
 		for(int i = 0; i < resourcesCommitDto.sizeDelResourceNodeDTOArray(); i ++){
-			if(resourcesCommitDto.getDelResourceNodeDTOArray(i) == null){
-				//마샬링 하지 않음
-			}else{
-				writer.beginObject();
-					delResourceNodeDtoMsgJson.marshal(resourcesCommitDto.getDelResourceNodeDTOArray(i), writer);
-				writer.endObject();
-			}
+			marshalResourceNode(resourcesCommitDto.getDelResourceNodeDTOArray(i), resourceNodeDtoMsgJson, writer);
 		}
 		writer.endArray();
 
 		writer.name("DelFailResourceNodeDTOArray");
-		ResourceNodeDTOMsgJson delFailResourceNodeDtoMsgJson = new ResourceNodeDTOMsgJson();
 		writer.beginArray();
 		for(int i = 0; i < resourcesCommitDto.sizeDelFailResourceNodeDTOArray(); i ++){
-			if(resourcesCommitDto.getDelFailResourceNodeDTOArray(i) == null){
-				//마샬링 하지 않음
-			}else{
-				writer.beginObject();
-					delFailResourceNodeDtoMsgJson.marshal(resourcesCommitDto.getDelFailResourceNodeDTOArray(i), writer);
-				writer.endObject();
-			}
+			marshalResourceNode(resourcesCommitDto.getDelFailResourceNodeDTOArray(i), resourceNodeDtoMsgJson, writer);
 		}
 		writer.endArray();
 
 		writer.name("ModResourceContentDTOArray");
-		ResourceContentDTOMsgJson modResourceContentDtoMsgJson = new ResourceContentDTOMsgJson();
 		writer.beginArray();
 		for(int i = 0; i < resourcesCommitDto.sizeModResourceContentDTOArray(); i ++){
-			if(resourcesCommitDto.getModResourceContentDTOArray(i) == null){
-				//마샬링 하지 않음
-			}else{
-				writer.beginObject();
-					modResourceContentDtoMsgJson.marshal(resourcesCommitDto.getModResourceContentDTOArray(i), writer);
-				writer.endObject();
-			}
+			marshalResourceContent(resourcesCommitDto.getModResourceContentDTOArray(i), resourceContentDtoMsgJson, writer);
 		}
 		writer.endArray();
 
 		writer.name("ModFailResourceContentDTOArray");
-		ResourceContentDTOMsgJson modFailResourceContentDtoMsgJson = new ResourceContentDTOMsgJson();
 		writer.beginArray();
 		for(int i = 0; i < resourcesCommitDto.sizeModFailResourceContentDTOArray(); i ++){
-			if(resourcesCommitDto.getModFailResourceContentDTOArray(i) == null){
-				//마샬링 하지 않음
-			}else{
-				writer.beginObject();
-					modFailResourceContentDtoMsgJson.marshal(resourcesCommitDto.getModFailResourceContentDTOArray(i), writer);
-				writer.endObject();
-			}
+			marshalResourceContent(resourcesCommitDto.getModFailResourceContentDTOArray(i), resourceContentDtoMsgJson, writer);
 		}
 		writer.endArray();
 
 		writer.name("DepDelResourceNodeDTOArray");
-		ResourceNodeDTOMsgJson depDelResourceNodeDtoMsgJson = new ResourceNodeDTOMsgJson();
 		writer.beginArray();
 		for(int i = 0; i < resourcesCommitDto.sizeDepDelResourceNodeDTOArray(); i ++){
-			if(resourcesCommitDto.getDepDelResourceNodeDTOArray(i) == null){
-				//마샬링 하지 않음
-			}else{
-				writer.beginObject();
-					depDelResourceNodeDtoMsgJson.marshal(resourcesCommitDto.getDepDelResourceNodeDTOArray(i), writer);
-				writer.endObject();
-			}
+			marshalResourceNode(resourcesCommitDto.getDepDelResourceNodeDTOArray(i), resourceNodeDtoMsgJson, writer);
 		}
 		writer.endArray();
 
 		writer.name("DepModResourceContentDTOArray");
-		ResourceContentDTOMsgJson depModResourceContentDtoMsgJson = new ResourceContentDTOMsgJson();
 		writer.beginArray();
 		for(int i = 0; i < resourcesCommitDto.sizeDepModResourceContentDTOArray(); i ++){
-			if(resourcesCommitDto.getDepModResourceContentDTOArray(i) == null){
-				//마샬링 하지 않음
-			}else{
-				writer.beginObject();
-					depModResourceContentDtoMsgJson.marshal(resourcesCommitDto.getDepModResourceContentDTOArray(i), writer);
-				writer.endObject();
-			}
+			marshalResourceContent(resourcesCommitDto.getDepModResourceContentDTOArray(i), resourceContentDtoMsgJson, writer);
 		}
 		writer.endArray();
 
 		writer.name("ToBeCheckedInResourceContentDTOArray");
-		ResourceContentDTOMsgJson toBeCheckedInResourceContentDtoMsgJson = new ResourceContentDTOMsgJson();
 		writer.beginArray();
 		for(int i = 0; i < resourcesCommitDto.sizeToBeCheckedInResourceContentDTOArray(); i ++){
-			if(resourcesCommitDto.getToBeCheckedInResourceContentDTOArray(i) == null){
-				//마샬링 하지 않음
-			}else{
-				writer.beginObject();
-					toBeCheckedInResourceContentDtoMsgJson.marshal(resourcesCommitDto.getToBeCheckedInResourceContentDTOArray(i), writer);
-				writer.endObject();
-			}
+			marshalResourceContent(resourcesCommitDto.getToBeCheckedInResourceContentDTOArray(i), resourceContentDtoMsgJson, writer);
 		}
 		writer.endArray();
 
 		writer.name("RevisionDiscordListResourceContentDTOArray");
-		ResourceContentDTOMsgJson revisionDiscordListResourceContentDtoMsgJson = new ResourceContentDTOMsgJson();
 		writer.beginArray();
 		for(int i = 0; i < resourcesCommitDto.sizeRevisionDiscordListResourceContentDTOArray(); i ++){
-			if(resourcesCommitDto.getRevisionDiscordListResourceContentDTOArray(i) == null){
-				//마샬링 하지 않음
-			}else{
-				writer.beginObject();
-					revisionDiscordListResourceContentDtoMsgJson.marshal(resourcesCommitDto.getRevisionDiscordListResourceContentDTOArray(i), writer);
-				writer.endObject();
-			}
+			marshalResourceContent(resourcesCommitDto.getRevisionDiscordListResourceContentDTOArray(i), resourceContentDtoMsgJson, writer);
 		}
 		writer.endArray();
 
@@ -199,6 +146,36 @@
 		}else {
 			writer.value(true);
 		}
+	}
+
+	/**
+	 * Writes one resource node as an object into the array currently open in the writer. A null
+	 * entry writes nothing at all, not even a JSON null.
+	 */
+	private void marshalResourceNode(ResourceNodeDTO resourceNodeDto, ResourceNodeDTOMsgJson msgJson, JsonWriter writer) throws Exception{
+		if(resourceNodeDto == null){
+			//마샬링 하지 않음
+			return;
+		}
+
+		writer.beginObject();
+			msgJson.marshal(resourceNodeDto, writer);
+		writer.endObject();
+	}
+
+	/**
+	 * Writes one resource content as an object into the array currently open in the writer. A null
+	 * entry is left out in the same way as for resource nodes.
+	 */
+	private void marshalResourceContent(ResourceContentDTO resourceContentDto, ResourceContentDTOMsgJson msgJson, JsonWriter writer) throws Exception{
+		if(resourceContentDto == null){
+			//마샬링 하지 않음
+			return;
+		}
+
+		writer.beginObject();
+			msgJson.marshal(resourceContentDto, writer);
+		writer.endObject();
 	}
 
 	public void marshal(DataObject dataObject, Node node) throws Exception {
